The game keeps a sound setting in its saved preferences and reads it at start, but the player has no way to change it. Every sound is always on unless the stored value is edited by hand, and nothing ever writes it back. The main menu should offer a sound switch under the play button. It should be dimmed while the sound is off, and on the desktop pressing M on the menu should toggle it too. The choice must reach the menu, the puzzle and the board at once, silence anything playing, and survive a restart.

Today `Init` reads the sound setting once with `prefs.getBoolean("enablesound", true)` and stores it in `GameTransition.enablesound`. `LoadAssets` then copies that value into `PuzzleGame.enablesound` and `PuzzleGame.board.enablesound`. From then on nothing changes it, and `SavePrefs` writes only the puzzle set, the puzzle number and the board. The key is read but never written, so on a fresh install the default of true is the only value the game ever sees. A player who wants silence has to mute the whole device.

The menu is the natural home for the switch. It already holds one `GameButton`, the play button, built from `PuzzleGame.buttonatlas`, centred on the stage and shown or hidden by `ShowMenu` and `Play`. A second button built the same way fits that pattern: same `texture`, `actor` and `SetupTouch` sequence, and the same polling of `touchd` and `touchu` in the menu branch of `Draw`. I take the region `button-5` from the same atlas. The atlas still has to be checked to be sure it holds that region under that name.

I place the switch centred under the play button. Its x uses the same centring formula. Its y is the play button's y minus one and a half times the switch's height, which leaves half a button of space between them, since y grows upward on the stage.

To show the state without a second texture, I dim the image. `Actor.setColor(r, g, b, a)` takes floats, so it needs no new import. A full alpha of 1 means on, and a constant `soundoffalpha` of 0.35 means off. A single helper, `ShowSoundState`, sets this from `GameTransition.enablesound`. `LoadAssets` calls it right after creating the button, so a player who turned sound off last time sees the dimmed switch at once. I considered swapping two textures instead. That would depend on two atlas regions rather than one and gives no clearer signal.

The toggle itself goes in `ToggleSound`. It flips `GameTransition.enablesound` and copies the new value into `PuzzleGame.enablesound` and `PuzzleGame.board.enablesound`, the same three places `LoadAssets` fills at start. Leaving out either of the last two would leave the puzzle or the board making noise after the player asked for silence.

When the sound turns off, `ToggleSound` stops all six sounds, so a touch or key sound already started does not ring on. When it turns on, it plays `touchsound` once as confirmation. This matches the play button, which plays `touchsound` only when `GameTransition.enablesound` is true; after the flip that check would always be true, so the gate is implied.

The new value is written with `prefs.putBoolean("enablesound", on)` and flushed straight away. It uses the key `Init` already reads, so existing saved data keeps its meaning. I do not call `SavePrefs` for this. That method also writes the board whenever `keys[0]` is set, which is needless work for a sound switch.

I still add the same `putBoolean` line to `SavePrefs`. The application saves through it from outside this class, probably on pause, and writing the setting there keeps every save path complete.

Visibility follows the play button. `ShowMenu` shows the switch and `Play` hides it. During a puzzle it cannot be touched, because a hidden actor does not receive hits, so its touch flags only change on the menu. The menu branch of `Draw` clears `touchd` and `touchu` before calling `ToggleSound`, just as it does for the play button, so one tap toggles once.

For the desktop I extend the stage listener in `Init`, which already turns Esc and Back into `lang.backbutton`. `Keys.M` sets a private flag, `soundkey`, and the menu branch of `Draw` consumes it on the next frame. That keeps all state changes on the render loop, like the back button.

The listener accepts M only while `GameTransition.screenmode` is `mainmenu`. In a puzzle a physical keyboard may be typing letters, and a stray M would toggle the sound when the player returns to the menu. `GameTransition` is created later in `Init` than the listener is added, but no key event can arrive before `Init` returns, so the check is safe.

Two examples. With no stored key, the present code starts with sound on and can never change it; after any run the preferences still hold no `enablesound` entry. With the new code, one tap on the switch sets all three flags to false, stops the sounds, dims the switch to alpha 0.35 and stores false. On the next start `Init` reads false, `LoadAssets` passes false to the puzzle and the board, and the switch appears dimmed. A second tap (or M on the desktop) sets everything back to true, plays the touch sound, restores full alpha and stores true.

Edge cases. If M is pressed and the play button is tapped in the same frame, the play button is handled first, the puzzle opens, and the toggle still runs. That is harmless, because `ToggleSound` updates the puzzle and board flags whatever the screen. The application's own check of `MainLoop.GameTransition.enablesound` keeps working and now sees the player's choice. No public name changes.

A test should confirm that one toggle leaves `GameTransition`, `PuzzleGame` and `PuzzleGame.board` agreeing and stores the value under `enablesound`. It should check that a restart reads that value back and dims the switch to match. It should also check that M during a puzzle leaves the sound setting untouched.

@@ -36,6 +36,12 @@
 	
 	private Preferences		prefs;
 	public GameButton		playbutton;
+	public GameButton		soundbutton;
+	
+	// How far the sound button is dimmed while the sound is off.
+	private static final float soundoffalpha = 0.35f;
+	// Set by the M key, handled on the main menu at the next frame.
+	private boolean			soundkey;
 	
 	/**
 	 * lang is not set yet when this runs.
@@ -59,6 +65,12 @@
 				if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
 				{
 					lang.backbutton = true;
+					return true;
+				}
+				// M switches the sound on the desktop, on the main menu only: in a puzzle it may be a letter.
+				if (keycode == Keys.M && GameTransition.screenmode == mainmenu)
+				{
+					soundkey = true;
 					return true;
 				}
 				return false;
@@ -117,6 +129,16 @@
 		PuzzleGame.mainStage.addActor(playbutton.actor);
 		playbutton.SetupTouch();
 		
+		// Under the play button: the sound switch, dimmed while the sound is off.
+		soundbutton = new GameButton();
+		soundbutton.texture = PuzzleGame.buttonatlas.findRegion("button-5");
+		soundbutton.actor = new Image(soundbutton.texture);
+		soundbutton.actor.setX((PuzzleGame.getWidth() - soundbutton.actor.getWidth())/2);
+		soundbutton.actor.setY(playbutton.actor.getY() - soundbutton.actor.getHeight()*3/2);
+		PuzzleGame.mainStage.addActor(soundbutton.actor);
+		soundbutton.SetupTouch();
+		ShowSoundState();
+		
 		PuzzleGame.puzzleset = prefs.getInteger("puzzleset", 0);
 		PuzzleGame.puzzlenum = prefs.getInteger("puzzlenum", 0);
 		ShowMenu();
@@ -126,6 +148,7 @@
 	{
 		GameTransition.screenmode = mainmenu;
 		playbutton.actor.setVisible(true);
+		soundbutton.actor.setVisible(true);
 	}
 	
 	/**
@@ -135,6 +158,7 @@
 	private void Play()
 	{
 		playbutton.actor.setVisible(false);
+		soundbutton.actor.setVisible(false);
 		PuzzleGame.SetUpPuzzle();
 		PuzzleGame.board.loadPrefs(prefs, PuzzleGame.fontatlas, PuzzleGame.lgroup);
 		if (PuzzleGame.board.isSolved())
@@ -156,6 +180,37 @@
 		}
 		PuzzleGame.SetUpPuzzle();
 		SavePrefs();
+	}
+	
+	/**
+	 * Switches the sound on or off for the menu, the puzzle and the board, and keeps the choice.
+	 */
+	private void ToggleSound()
+	{
+		boolean on = !GameTransition.enablesound;
+		GameTransition.enablesound = on;
+		PuzzleGame.enablesound = on;
+		PuzzleGame.board.enablesound = on;
+		if (on)
+			touchsound.play();
+		else
+		{
+			// Nothing started before the switch plays on.
+			touchsound.stop();
+			goodsound.stop();
+			badsound.stop();
+			solvedsound.stop();
+			cursorsound.stop();
+			keysound.stop();
+		}
+		ShowSoundState();
+		prefs.putBoolean("enablesound", on);
+		prefs.flush();
+	}
+	
+	private void ShowSoundState()
+	{
+		soundbutton.actor.setColor(1f, 1f, 1f, GameTransition.enablesound ? 1f : soundoffalpha);
 	}
 	
 	public void Draw()
@@ -207,6 +262,17 @@
 				if (GameTransition.enablesound) touchsound.play();
 				Play();
 			}
+			if (soundbutton.touchd && soundbutton.touchu)
+			{
+				soundbutton.touchd = false;
+				soundbutton.touchu = false;
+				ToggleSound();
+			}
+			if (soundkey)
+			{
+				soundkey = false;
+				ToggleSound();
+			}
 		}
 		
 		PuzzleGame.mainStage.act(Gdx.graphics.getDeltaTime());
@@ -217,6 +283,7 @@
 	{
 		prefs.putInteger("puzzleset", PuzzleGame.puzzleset);
 		prefs.putInteger("puzzlenum", PuzzleGame.puzzlenum);
+		prefs.putBoolean("enablesound", GameTransition.enablesound);
 		// Until the first puzzle is set up the board holds nothing to keep.
 		if (PuzzleGame.board.keys[0] != null)
 			PuzzleGame.board.savePrefs(prefs);
